Sync progress is wrong whenever the byte or file counters have not been started. The marker for "not started" takes part in the sums as if it were a real count of -1. The first completed file therefore counts as nothing, byte totals come out one short, and the percentage can be negative, or 100 before any work is known. Counting should begin at zero from an unstarted counter. While a run is executing with an unknown total, progress should read 0; once it has executed, it should read 100. Progress for properly started counters must stay as it is.

The counters have two different empty readings. Zero means that a count has begun and nothing has been added yet, while NO_VALUE, which is -1, means that no count has begun. The comment on resetProgress shows how much hangs on that difference: it says the counters start at zero there so that the add and increment methods count from zero. So those methods are only right if the counter they change has been started first, and nothing in them checks that it has.

The arithmetic is where the marker leaks. addCumulativeFileSize and addTotalFileSize use a plain +=, and incrementCumulativeFileCount uses ++, so an unstarted counter contributes its -1. Suppose the total file count is set to 3 and the cumulative count is still unstarted. Three increments take it through 0 and 1 to 2, and getProgressByFileCount gives about 66.7 with every file done. Counting from zero, the same three increments reach 3 and the result is 100. In bytes, adding a total of 2048 and then 512 stores 2047 and 511, roughly 24.96 percent, where it should store 2048 and 512 and give exactly 25.

The getters have the same fault on the reading side. They treat a total of zero specially and divide by anything else, so -1 is used as a divisor. While a run is EXECUTING with both counters unstarted, -1 over -1 comes out as 100, which announces completion before anything is known. With a known total of 4 and an unstarted cumulative count the answer is -25, and with 5 files counted against an unstarted total it is -500. None of these is a usable percentage.

One way out is to have every counter start at zero and drop the marker. I don't want that, because the getters already read a zero total as complete, so an unstarted run would still show 100 while executing. Subclasses can also probably read the raw counters and tell -1 from 0. Requiring every subclass to call resetProgress first is no better, since it keeps the trap and merely documents it. The marker should stay in storage and be interpreted at the points where it enters a calculation.

For that I want one small helper that turns a counter into a number fit for arithmetic, with NO_VALUE becoming 0, used by both add methods, the increment and the percentage. The two getters carry the same rule twice, so I move it into a single private method that takes the cumulative and total values. Both getters are synchronized and call it directly, so it reads the state under the lock they already hold. The file counts widen from int to long on the way in, which doesn't alter their conversion to float.

The delicate case is an unstarted total once the run is EXECUTED. Today two unstarted counters give 100 there, and a stage that simply has nothing to count probably depends on that when the stages of a full sync are combined. Dropping it to 0 would make a finished stage look untouched. So an unknown total gives 0 while EXECUTING and 100 once EXECUTED. An unstarted cumulative counter against a known non-zero total gives 0 in either state.

Adding 0 bytes to an unstarted total now stores 0, which the getters read as complete, since the caller has then stated that there is nothing to transfer. That agrees with the existing rule for a zero total, so I leave it. Results above 100 are not capped today and I don't cap them here, because that is a separate question. The resetProgress comment needs mending, since counting from zero no longer depends on calling it.

A test should use a small subclass and pin the three increments against a total of 3, the 512 of 2048 bytes case, and unstarted counters in both EXECUTING and EXECUTED. It should also hold the behaviour that must not move: 3 of 12 files still gives 25, a zero total still gives 100, and any state before EXECUTING still gives 0.

@@ -436,20 +436,36 @@
     }
 
     /**
+     * Reads a counter for use in arithmetic: NO_VALUE stands for 0 there, not for a count of -1.
+     */
+    private static long startedValue(long counter) {
+        return counter == NO_VALUE ? 0 : counter;
+    }
+
+    /**
      * Returns 0 until the run is EXECUTING or EXECUTED. After that, a total of zero counts as
-     * complete (100) rather than being divided by; otherwise the result is cumulative / total *
-     * 100, e.g. 3 of 12 files gives 25.0.
+     * complete (100) rather than being divided by, and a total that was never started gives 0
+     * while EXECUTING and 100 once EXECUTED; otherwise the result is cumulative / total * 100.
+     * Callers hold the lock.
+     */
+    private float calculateProgress(long cumulative, long total) {
+        if (this.state != ExecutionState.EXECUTING && this.state != ExecutionState.EXECUTED) {
+            return 0.0F;
+        }
+        if (total == NO_VALUE) {
+            return this.state == ExecutionState.EXECUTED ? 100.0F : 0.0F;
+        }
+        if (total == 0) {
+            return 100.0F;
+        }
+        return (float) startedValue(cumulative) / (float) total * 100.0F;
+    }
+
+    /**
+     * Progress in percent by files, following calculateProgress, e.g. 3 of 12 files gives 25.0.
      */
     protected synchronized float getProgressByFileCount() {
-        float result = 0.0F;
-        if (this.state == ExecutionState.EXECUTING || this.state == ExecutionState.EXECUTED) {
-            if (this.totalFileCount == 0) {
-                result = 100.0F;
-
-            } else {
-                result = (float) this.cumulativeFileCount * 1.0f / (float) this.totalFileCount * 100.0F;
-            }
-        }
+        float result = this.calculateProgress(this.cumulativeFileCount, this.totalFileCount);
         logger.debug(".getProgressByFileCount(" + this.state + ") -- result(%)=" + result + ", mCumulativeFileCount=" + this.cumulativeFileCount + ", mTotalFileCount=" + this.totalFileCount);
         return result;
     }
@@ -459,14 +475,7 @@
      * zero total gives 100.
      */
     protected synchronized float getProgressByFileSize() {
-        float result = 0.0F;
-        if (this.state == ExecutionState.EXECUTING || this.state == ExecutionState.EXECUTED) {
-            if (this.totalFileSize == 0) {
-                result = 100.0F;
-            } else {
-                result = (float) this.cumulativeFileSize * 1.0f / (float) this.totalFileSize * 100.0F;
-            }
-        }
+        float result = this.calculateProgress(this.cumulativeFileSize, this.totalFileSize);
         logger.debug(".getProgressByFileSize(" + this.state + ") -- result(%)=" + result + ", mCumulativeFileSize=" + this.cumulativeFileSize + ", mTotalFileSize=" + this.totalFileSize);
         return result;
     }
@@ -746,11 +755,11 @@
     }
 
     protected synchronized void addCumulativeFileSize(long fileSize) {
-        this.cumulativeFileSize += fileSize;
+        this.cumulativeFileSize = startedValue(this.cumulativeFileSize) + fileSize;
     }
 
     protected synchronized void addTotalFileSize(long totalFileSize) {
-        this.totalFileSize += totalFileSize;
+        this.totalFileSize = startedValue(this.totalFileSize) + totalFileSize;
     }
 
     /**
@@ -764,12 +773,12 @@
     }
 
     protected synchronized void incrementCumulativeFileCount() {
-        this.cumulativeFileCount++;
-    }
-
-    /**
-     * Starts a new count at zero rather than NO_VALUE, so the add and increment methods count from
-     * zero; it also clears the result and failure details, but leaves the state, device profile
+        this.cumulativeFileCount = (int) startedValue(this.cumulativeFileCount) + 1;
+    }
+
+    /**
+     * Starts a new count at zero rather than NO_VALUE, so the counters read as started with nothing
+     * counted; it also clears the result and failure details, but leaves the state, device profile
      * and items untouched.
      */
     protected final synchronized void resetProgress() {
